When someone opens an unread item in the ads list and the request telling the server it was viewed fails, that report is lost. The item already counts as read on the device, so opening it again sends nothing, and the server goes on treating it as unread.

Reports that did not get through should go out again after the next successful load of the list, for the person who was selected at the time of the click. Once one succeeds, the usual viewed broadcast should follow. A report that fails five times should be given up. Keeping them in memory is enough.

Adapter clicks come through feedItemClick, which reports an unread item as viewed and opens its details. The report is made by sendAdsViewedEvent, which acts only while ads.isReaded is false. Opening the details goes through showAdsDetails, which sets ads.isReaded to true at once, whether or not the server has received anything. The flag therefore means "opened on this device", yet it is also the only thing that decides whether a report is sent.

That is harmless while the request succeeds. When it ends in an error, the error consumer only prints the stack trace. The retryWhen step gives retryManager::observeRetry a chance first, but once an error comes out of it, nothing in the presenter remembers that the server still has to be told. The same holds if the subscription is disposed while the request is running, because then neither consumer is called at all.

Take an unread item with id 42, clicked while person 7 is selected and the connection is down. Under the present code the request fails, the trace is printed, and isReaded is already true. A second click on the same object fails the isReaded == false check, so no request is made. The server never learns about the view unless the item comes back later as a fresh unread object and someone opens it again.

One tempting fix is to set isReaded only after the server has answered. I decide against it, because the item would keep looking unread while its details are open, and offline it would stay that way. The local flag describes what the user did, and it is right to set it immediately. What is missing is a separate record of what the server has confirmed, so I keep a list of unconfirmed reports in the presenter and leave the flag alone.

Each report holds the Ads object, the person id and the ready AdsIndicatorsWrapper. Building the wrapper at the click matters for two reasons. The non-null assertions on id and eventKeyForRead still throw at the same moment as today, before any request starts and before anything is remembered. A resend also carries exactly the content of the first attempt. The person id is fixed at the click too, with the same fallback to 0, because another person may be selected by the time a resend happens, and the view must not be credited to them.

The next question is when to send again. A timer would be guesswork, and trying on every click would tie old reports to unrelated actions. The fragment already calls getAds, and a successful result there shows that the token and the connection work. I therefore resend in a doOnSuccess step placed after observeOn, so it runs on the main thread. A failed load triggers nothing, so an offline user who keeps reloading does not use up attempts.

AdsIndicatorsWrapper takes an array, so all waiting reports for one person could travel in one request. I prefer one request per report. If the server refused a single indicator, a combined request would probably fail as a whole and hold back the valid ones with it. Separate requests also have the same shape the server receives today, with one indicator in the array. The cost is a few more calls after an outage, which I accept because the list only holds items that someone actually opened.

Two loads can succeed in quick succession, and a report may still be under way from the click when a load finishes. A flag on the report covers both situations: sendViewedReport does nothing while isSending is true, and doFinally clears the flag on success, error and disposal alike. The disposal case is the important one, since a report cut off that way stays in the list and is free to go out after the next load. The server may already have processed such a request, so it can receive the same report twice. Marking an item viewed again is probably harmless, but that is worth checking on the server side.

A reload can bring back the same item as a new unread object, because the server has not been told yet. If the user opens it, sendAdsViewedEvent creates a second report. I remove any older one with the same person id, item id and type before adding the new one, so the list never holds two for one item and person. If the older request is still running at that point, its success handler simply finds nothing to remove.

A report that the server always refuses must not come back after every load for as long as the presenter lives. The error consumer counts failures and drops the report at the fifth. For item 42 that means the failed click counts as one, and four resends after successful loads can fail before the report is given up. Disposal is not counted, because it says nothing about whether the server would accept the report. The stack trace is still printed each time.

With the same example under the new code, the failed click leaves a report for item 42 and person 7 with failures at 1 and isSending back to false. The next successful load sends it again. If the server accepts it, the report leaves the list and ads.sendViewEventBroadcast goes out, provided a view with a context is attached at that moment, which is the condition that applies today. When the first request succeeds, the report is removed straight away and later loads send nothing extra for it.

A test should use a repository that fails once and then succeeds, and check that markAdsAsViewed is called again after a successful getAds with the original person id, even when another person is selected in between. Further cases should pin down that a failed load resends nothing, that a report still in progress is not sent twice, that a disposed one goes out after the next load, and that nothing is sent after the fifth failure. The list lives only in memory, so reports still waiting are lost with the presenter. Storing them would need a persistent format, which goes beyond this need.

@@ -4,7 +4,8 @@
  * view's progress, error, empty and list states. It owns a mutable list shared with a RecyclerView
  * adapter, so content updates change that list in place. Adapter clicks come back through
  * feedItemClick, which logs a metric, reports an unread item as viewed to the server and opens its
- * details. Every subscription goes into the base class's compositeDisposable.
+ * details. A viewed report that does not get through is kept in memory and sent again after the
+ * next successful load. Every subscription goes into the base class's compositeDisposable.
  */
 package ru.jaltatec.app.ui.main.sections.communication.ads.presenters
 
@@ -39,6 +40,11 @@
 
     private val adsList: MutableList<FeedItem> = mutableListOf()
     /**
+     * Viewed reports that the server has not accepted yet, including those being sent right now.
+     * Only touched on the main thread.
+     */
+    private val unconfirmedReports: MutableList<ViewedReport> = mutableListOf()
+    /**
      * The adapter holds this same list instance, so edits to adsList are what it renders; nothing
      * here calls a notify method.
      */
@@ -68,28 +74,65 @@
             // The non-null assertions throw for an unread item with a null id or eventKeyForRead,
             // before any request starts.
             val adim = AdsIndicatorsWrapper(arrayOf(AdsIndicator(ads.id!!, ads.eventKeyForRead!!, ads.type)))
-            // The token is read inside the callable so that it runs on the IO scheduler. With no
-            // selected person, 0 is sent as the person id.
+            // With no selected person, 0 is sent as the person id. The id is kept in the report,
+            // so a later resend still names the person who was selected at the click.
+            val report = ViewedReport(ads, person?.personId ?: 0L, adim)
+            // A reloaded list may hold a new unread instance of an item whose report has not got
+            // through, so a second click replaces the older report instead of doubling it.
+            unconfirmedReports.removeAll {
+                it.personId == report.personId && it.ads.id == ads.id && it.ads.type == ads.type
+            }
+            unconfirmedReports.add(report)
+            sendViewedReport(report)
+        }
+    }
+
+    /**
+     * The report stays in unconfirmedReports until the server accepts it or it has failed
+     * MAX_REPORT_FAILURES times. A report whose request is still running is not sent twice.
+     */
+    private fun sendViewedReport(report: ViewedReport) {
+        if (!report.isSending) {
+            report.isSending = true
+            // The token is read inside the callable so that it runs on the IO scheduler.
             compositeDisposable.add(
                     Single.fromCallable<String> { settingsRepository.accessToken }
                             .flatMap { token: String ->
                                 repository.markAdsAsViewed(
                                         token,
-                                        person?.personId ?: 0L, adim)
+                                        report.personId, report.indicators)
                             }
                             .subscribeOn(Schedulers.io())
                             .retryWhen { it.flatMap(retryManager::observeRetry) }
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Also runs on disposal, so an interrupted report can be sent again.
+                            .doFinally { report.isSending = false }
                             .subscribe(
                                     {
+                                        unconfirmedReports.remove(report)
                                         // The broadcast goes out only after the server call
                                         // succeeds, and only while a view with a context is
                                         // attached.
-                                        view?.context?.let { ads.sendViewEventBroadcast(it) }
+                                        view?.context?.let { report.ads.sendViewEventBroadcast(it) }
                                     },
-                                    { it.printStackTrace() })
+                                    {
+                                        it.printStackTrace()
+                                        report.failures++
+                                        if (report.failures >= MAX_REPORT_FAILURES) {
+                                            unconfirmedReports.remove(report)
+                                        }
+                                    })
             )
         }
+    }
+
+
+    /**
+     * Each report goes out in its own request, so one that the server refuses does not hold back
+     * the others.
+     */
+    private fun resendUnconfirmedReports() {
+        unconfirmedReports.toList().forEach { sendViewedReport(it) }
     }
 
 
@@ -149,6 +192,8 @@
                         .subscribeOn(Schedulers.io())
                         .retryWhen { attempts -> attempts.flatMap(retryManager::observeRetry) }
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A successful load shows that the server can be reached again.
+                        .doOnSuccess { resendUnconfirmedReports() }
                         .doOnSubscribe { view?.displayProgress(true) }
                         .doFinally { view?.displayProgress(false) }
                         .subscribe(
@@ -166,4 +211,17 @@
         }
     }
 
+
+    private class ViewedReport(
+            val ads: Ads,
+            val personId: Long,
+            val indicators: AdsIndicatorsWrapper) {
+        var isSending = false
+        var failures = 0
+    }
+
+    companion object {
+        private const val MAX_REPORT_FAILURES = 5
+    }
+
 }
